A text annotation can tell where its lines are drawn, but nothing can ask it whether a touch lands on it or where it sits as a whole on screen. Every caller that wants to open an annotation's note on tap has to loop over the rects again, usually with an exact point test that misses touches just above or below a thin line. The annotation should answer both questions itself, in the same view coordinates it already draws in. A tap a few pixels off a line should still count, by an adjustable margin that defaults to exact hits.

Today getRects is the only way to learn where an annotation is on screen. It returns null unless both normalizedRects and displayContext are set. Otherwise it denormalizes the page-fraction rects against the context's bounds and shifts each one by bounds.left and bounds.top. The result is one view rect per line. The class has nothing that uses those rects for anything except handing them out.

So answering "did this touch hit the annotation" falls to each caller. Each one has to repeat the null check, loop over the lines, and decide how strict the test is. RectF.contains is half-open and exact. A highlight on one line of body text is only a few pixels tall, so a fingertip that lands just under it misses. A popup for the note also needs one rect around all the lines, and today every caller would build that union itself.

Both answers depend only on state the annotation already owns: the rects and the current DisplayContext. Putting them here means they follow the context the same way getRects does. When setDisplayContext or setSelection brings in a new context, the hit test and the bounds move with the drawn rects and need no extra bookkeeping.

I considered keeping the test in the overlay that creates annotations, since it already holds the display context. That would only work for annotations the overlay made. Stored ones, built from two points and placed later through setPage and setDisplayContext, would need the same code again. The annotation is the one object that knows both its rects and its context, so the test belongs on it.

I add a method taking a view x and y that walks getRects and returns true if the point lies within any line's rect. Each rect is widened on every side by a touch slop. The comparisons are inclusive on all four edges, so a point exactly on an edge, or exactly slop pixels outside it, still counts. If getRects gives null, the method returns false. That covers a stored annotation whose text has not been matched yet, and one with no display context.

The slop is a plain float field that starts at zero. Zero keeps the test exact, so nobody gets a looser hit than they asked for. The setter clamps negative values to zero with Math.max. A negative slop would shrink lines, and thin lines could then become impossible to hit, which is never what a caller wants. A getter returns the stored value.

Next to the hit test I add a bounds method. It copies the first rect from getRects and unions the rest into it, giving one view rect that holds every line. It returns null when getRects is null and also when the array is empty. An empty selection can give an empty rect array, and one test already builds a Selection with new RectF[0]. There is no sensible rect to report in that case, and new RectF(rects[0]) would fail on an empty array. The bounds ignore the slop on purpose, because they describe where the annotation is drawn, not how forgiving a touch is.

An example, taking view rects from getRects of (40, 60, 160, 80) for the first line and (40, 84, 120, 104) for the second. A touch at (100, 82) falls in the gap between the lines. With slop 0 it returns false. With slop 8 it returns true, because 82 is no more than 80 plus 8. A touch at (150, 94) with slop 0 also returns false, because 150 is right of the second line's 120, and y 94 is outside the first line's 60 to 80. The bounds are (40, 60, 160, 104) in both cases. Under the present lines none of these questions can be asked of the annotation at all.

Nothing existing changes. getRects, isValidFor, the constructors and all stored fields keep their behaviour. The new field is not part of what the annotation stores, so whatever maps annotations to storage is unaffected. Each call to getRects builds fresh rects, since the offset loop mutates the array it just got from GeometryUtils.denormalize. That means the union in the bounds method cannot disturb a later call. The file header and the class comment gain a sentence each so they mention the hit test and that it uses view coordinates.

A test should pin down several cases. The hit test returns false and the bounds return null before a display context is set. An exact hit works with the default slop. A near miss flips from false to true once the slop covers the gap, with the edge case exactly at the slop distance counting as a hit. A negative slop reads back as zero. The bounds of a two-line selection cover both lines, and the bounds are null for an empty rect array.

@@ -5,6 +5,8 @@
  * setDisplayContext have been called, isValidFor selects the text between those points and takes
  * its rects. getRects places the page-fraction rects in the view through the current
  * DisplayContext, so a new context moves the drawn rects without changing the stored ones.
+ * contains and getBounds answer in the same view coordinates, so they follow the context too; a
+ * touch may miss a line by up to the touch slop and still count as a hit.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -21,7 +23,8 @@
 
 /**
  * The text selected on a page and what is stored with it; decorations wrap it. A stored one
- * knows only its start and end points until a page is set, then finds its text there.
+ * knows only its start and end points until a page is set, then finds its text there. Once its
+ * lines are placed, a point in the view can be tested against them.
  */
 public class TextAnnotation extends BaseAnnotation<MarkupAnnotation> implements PdfTextAnnotation {
 
@@ -61,6 +64,12 @@
     private Long modificationDate = creationDate;
 
     private boolean deleted;
+
+    /**
+     * Extra distance, in view pixels, by which a point may lie outside a line's rect and still
+     * hit the annotation. Zero, the default, means only points on a rect count.
+     */
+    private float touchSlop;
 
     /**
      * The page is set before setSelection so that getPdfSource works; the selection must not be
@@ -152,6 +161,38 @@
         return rects;
     }
 
+    /**
+     * Gives the smallest view rect that holds every line of the annotation, without the touch
+     * slop. Null while getRects gives null, and when there are no rects.
+     */
+    public RectF getBounds() {
+        RectF[] rects = getRects();
+        if (rects == null || rects.length == 0)
+            return null;
+
+        RectF bounds = new RectF(rects[0]);
+        for (int i = 1; i < rects.length; i++)
+            bounds.union(rects[i]);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a view point lies on one of the annotation's lines, each widened on every side
+     * by the touch slop; edges count as inside. False while getRects gives null.
+     */
+    public boolean contains(float x, float y) {
+        RectF[] rects = getRects();
+        if (rects == null)
+            return false;
+
+        for (RectF rect : rects) {
+            if (x >= rect.left - touchSlop && x <= rect.right + touchSlop
+                    && y >= rect.top - touchSlop && y <= rect.bottom + touchSlop)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setNormalizedRects(RectF[] rects) {
         normalizedRects = rects;
@@ -262,4 +303,15 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * A negative slop would shrink the lines, so it is taken as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
 }
